The cash memo list always shows every memo it was given. The cards are coloured by status, but someone who only wants the memos that are "DC Done", or only the "Cash Memo Returned" ones, has to scroll through everything and pick them out by colour.

Let a screen narrow the list to one status and go back to the full list later, without building a new adapter. The chosen status should match regardless of case, as the card colours do, and the memos should keep their order. Screens that never choose a status must see no difference.

The adapter takes an array in its constructor and stores it in cashMemos, and that field is all it has to go on. Nothing in these lines lets a screen say which memos it wants. The only help with status is the colouring at bind time: a card starts white, turns Color.rgb(179,230,179) for "DC Done" and Color.rgb(128,204,255) for "Cash Memo Returned". That distinguishes cards that are already on screen, but it does not shorten the list.

A screen could filter the array itself and construct another adapter. That means each screen repeats the matching rule, and swapping the adapter usually costs the list its scroll state and recycled views. The status rule already lives here, in the two equalsIgnoreCase calls, so the selection belongs beside it. Android's Filterable is another candidate, but it is built around typed text and a background thread, which is heavy for picking one exact status from an array already in memory.

The least intrusive shape is to let cashMemos keep its role as the array behind the cards and to hold the constructor's array in a second field, allCashMemos. The count, item and bind methods probably all index cashMemos, so they follow whatever that field points at and need no changes. The opposite naming, with a new field for the visible memos, would force a change on every line that reads a memo, and one missed line would put the wrong text on a card. A new setStatusFilter stores the status and calls notifyDataSetChanged, and null means no filter.

I recompute the selection in an override of notifyDataSetChanged rather than in the setter alone. Today the adapter holds the caller's own array, so a caller can replace an element or update a memo's status and then notify, and the list picks it up. With a filter active, cashMemos is a separate array, and a plain notify would leave it stale. Filtering just before the superclass call keeps that habit working, and a memo whose status has changed enters or leaves the list at the next notify.

Take three memos with statuses "DC Done", "Cash Memo Returned" and null. With the present lines cashMemos is that array of three and there is no way to ask for less. With the new lines, setStatusFilter("dc done") leaves cashMemos as a one-element array holding the first memo, whose card is still green because the colour check reads the memo's own status. setStatusFilter(null) then points cashMemos back at the constructor's array, and all three return in their original order. A status that no memo carries gives an array of length zero, which is simply an empty list.

Null needs care in two spots. A memo with no status must not break the filter, so I call equalsIgnoreCase on the chosen status and pass the memo's status as the argument; that returns false for null, and such a memo is hidden while any status is chosen. And while no status is chosen, the helper returns allCashMemos without looking inside it, so constructing the adapter and notifying it behave as before even for an array that is null at that point.

One consequence is worth stating on the setter: while a status is chosen, a row position counts only the memos shown. A click handler that uses the position to index its own copy of the array would open the wrong memo, so it should ask getItem instead. That only affects screens that choose a status. I also give the two known statuses public constants and use them in the colour check, so a screen can pass exactly the text the colours depend on; the values stay the same. The header comment promises one card per memo, so it needs a sentence about the filter.

A test should pin the three-memo case above: count and item for each of the two statuses, for a lower-case spelling, for an unknown status and after going back to null. It should also change a memo's status while a filter is active, notify, and check that the memo disappears. Finally, an adapter that never has a status chosen should return the same elements as the array it was given.

@@ -1,5 +1,6 @@
 /*
- * Binds an array of cash memos to an adapter-backed list, with one inflated card per memo. getView
+ * Binds an array of cash memos to an adapter-backed list, with one inflated card per memo. A
+ * status filter can narrow the list to the memos that have one given status. getView
  * reuses a recycled card when it gets one, taking the cached TextViews from the view's tag.
  * Otherwise it inflates a new card and stores a new holder as the tag. Each bind fills the texts,
  * puts the currency label from resources before the amount, and colours the left frame by the
@@ -23,13 +24,29 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashMemoCardAdapter extends BaseAdapter {
 
     /**
+     * Statuses that have their own card colour; both can be passed to setStatusFilter.
+     */
+    public static final String STATUS_DC_DONE = "DC Done";
+    public static final String STATUS_RETURNED = "Cash Memo Returned";
+
+    /**
      * The array set by this instance's constructor call.
      */
+    private final CashMemoDetails[] allCashMemos;
+    /**
+     * The memos that have cards now: allCashMemos itself, or its matches while a filter is set.
+     */
     private CashMemoDetails[] cashMemos;
+    /**
+     * The status to show, or null to show every memo.
+     */
+    private String statusFilter;
     /**
      * Besides creating the inflater, the context is read on every bind to get the currency label
      * string.
@@ -39,8 +56,39 @@
 
     public CashMemoCardAdapter(Context context, CashMemoDetails[] cashMemos) {
         this.context = context;
+        this.allCashMemos = cashMemos;
         this.cashMemos = cashMemos;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the memos with the given status, ignoring case, or every memo for null. Positions
+     * then count the shown memos only, so use getItem to find the memo behind a row.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filters again each time, so that changes made to the memos since the last call count.
+        cashMemos = findMemosToShow();
+        super.notifyDataSetChanged();
+    }
+
+    private CashMemoDetails[] findMemosToShow() {
+        if (statusFilter == null) {
+            return allCashMemos;
+        }
+        List<CashMemoDetails> matches = new ArrayList<>();
+        for (CashMemoDetails memo : allCashMemos) {
+            // A memo without a status never matches.
+            if (statusFilter.equalsIgnoreCase(memo.getCashMemoStatus())) {
+                matches.add(memo);
+            }
+        }
+        return matches.toArray(new CashMemoDetails[0]);
     }
 
     @Override
@@ -112,9 +160,9 @@
         // Starts at white on every bind so that a recycled card that showed a coloured status does
         // not keep that colour; the matches ignore case, so "dc done" also turns green.
         int rowBkgrColor = Color.WHITE;
-        if (statusStr.equalsIgnoreCase("DC Done")) {
+        if (statusStr.equalsIgnoreCase(STATUS_DC_DONE)) {
             rowBkgrColor = Color.rgb(179,230,179);
-        } else if (statusStr.equalsIgnoreCase("Cash Memo Returned")) {
+        } else if (statusStr.equalsIgnoreCase(STATUS_RETURNED)) {
             rowBkgrColor = Color.rgb(128,204,255);
         }
         cardLeftFrame.setBackgroundColor(rowBkgrColor);
